The route editing screen has every step for the start areas written out a second time for the destination areas: setting up the grid, opening the area picker, deleting an area, taking the picker's result and redrawing the cells. The two sets differ only in their list, grid, title, request code and analytics event, so any change to the grids has to be made twice and can easily drift apart. Please make both ends of the route run through one shared implementation. Users and callers should notice nothing: titles, events, the three-area blank-cell rule and the submit button must behave as they do today.

The screen edits two lists of areas held by `mReq`, `runlineListStart` and `runlineListEnd`. Each list has its own init function, item listener, redraw function and branch in `onActivityResult`. A comment in the end listener admits that it mirrors the start listener, and comparing the two copies confirms it. I want one implementation that is told which end of the route it is working on.

First I need to be sure what really differs. The start copy uses `recyclerStart`, `adapterStart`, `runlineListStart`, the title "起始地", `REQUEST_START_CODE` and the event `source_RoutineDetail_RouteStart`. The end copy uses `recyclerEnd`, `adapterEnd`, `runlineListEnd`, the title "目的地", `REQUEST_END_CODE` and `source_RoutineDetail_RouteEnd`. The matching by province, city and area codes, the handling of `btn_delete` and the rule for the blank cell are the same statement for statement.

Those six values belong together, so I put them in a small private class, `RouteSide`. It holds the `RecyclerView`, the list, the picker title, the request code and the event id, and it creates its own `OrderMainSearchRouteAdapter`. The activity then has two instances, `startSide` and `endSide`, and each shared function takes a `RouteSide` as its parameter.

One alternative is to give the functions a boolean such as `isStart` and choose the values inside each of them. That removes the duplicated bodies but spreads the same condition over the listener, the setup and the redraw. Another is to move all the behaviour into an inner class. That would work too, but opening the picker and refreshing the commit button are the activity's business, so I prefer a plain holder and ordinary activity functions.

The important property of `RouteSide` is that `areas` is the very list inside `mReq`, not a copy. The present code clears, fills and removes from `mReq.runlineListStart` in place, and `refreshBtn` reads the same lists. If the holder kept a copy, the grid would look right while the submitted request stayed stale. I state this in the class comment, because a later reader could easily add a `toMutableList()` without seeing the harm.

Construction order matters as well. The views come from `findViewById`, and `mReq` is decoded from the intent, so neither may be touched while the activity object is being constructed. I make both sides `by lazy`, as the view fields already are. The first access happens in `bindView`, at the point where the two init functions are called today.

The adapter handling becomes simpler. At present each adapter field is initialised with one `OrderMainSearchRouteAdapter`, and the init function then replaces it with another before attaching it, which is why a comment has to explain the order. With the adapter as a `val` of `RouteSide`, exactly one exists per side, and the one that receives data is always the one attached to the grid.

The item listener is now a function, `createItemListener(side)`, that returns an `OnItemClickListener` for one side. A tap on a cell still opens `OrderRouteChoosePathActivity` with the current areas, and the title, request code and event id come from the side. The child click keeps its lookup by the three codes and removes only the first match, now from `side.areas`.

In `onActivityResult` I keep the `when` on the request code, because it shows plainly which code belongs to which end, and an unknown code still does nothing. Each branch just calls `replaceAreas` with its side. That function clears the list, adds the mapped result and redraws, in the same order as today, so the result still replaces the old selection rather than being merged into it.

Take a start list of two areas, A and B. Today `setStartData` copies them, sees that 2 is less than 3 and adds an empty `ECityAddress`, so the grid shows three cells. Deleting A leaves B, and the redraw gives B and one blank cell. Under the new code `showAreas(startSide)` produces the same three cells, and the same two after the deletion. With three areas no blank cell is added, either before or after.

Now take a picker result for the destination that holds C and D, while the end list holds only E. The request code is 36, so the present branch clears `runlineListEnd`, adds C and D and calls `setEndData`, which shows C, D and a blank cell. The new branch calls `replaceAreas(endSide, data)` and reaches the same list and the same cells. The start list is not touched in either version.

The commit button has to follow both lists. Today both redraw functions finish with `refreshBtn`, which requires the two lists to be non-empty. The single `showAreas` finishes the same way, so emptying either end disables the button. During setup the start grid is drawn before the end grid, and that call already reads both lists from `mReq`, so the order causes no trouble.

Callers see no difference. The fragment that shows the route list uses this one screen both to add and to edit a route, and neither `start` nor the result handling towards the caller has to change for this. The request codes and event ids keep their values. Some comments mention `setStartData` or `setEndData` by name, so I correct them along with the code, and I add a sentence to the header comment saying that both ends share their code.

A test should pin down each end separately, since the new risk is passing the wrong side. It should check that a result with code 35 changes only `runlineListStart` and one with code 36 only `runlineListEnd`, that deleting a cell in one grid leaves the other alone, and that each grid opens the picker with its own title and event. It should also cover zero, two and three areas for the blank cell, and the button state when one end is empty.

@@ -2,7 +2,9 @@
  * Edits one route as a mutable request object and submits it through the view model. The caller's
  * RspRunlineItem travels as JSON in the intent and is decoded once into mReq, which every edit
  * then changes in place. The start and end grids show the chosen areas; tapping a cell opens
- * OrderRouteChoosePathActivity, and its result replaces the matching list. The vehicle type and
+ * OrderRouteChoosePathActivity, and its result replaces the matching list. Both grids run through
+ * the same functions, which take a RouteSide that says which end of the route they work on. The
+ * vehicle type and
  * length pickers write slash-joined strings into mReq. Submitting runs addOrEditRunline, and
  * onAddOrEditRunline then returns RESULT_OK to the caller.
  */
@@ -67,13 +69,36 @@
         }
     }
 
+    /**
+     * One end of the route: its grid, the areas behind the grid, and the values that differ
+     * between the start and the end. areas must be the list held by mReq itself and not a copy,
+     * because changes made through it are what the commit call submits.
+     */
+    private class RouteSide(
+            val recycler: RecyclerView,
+            val areas: MutableList<ReqRunLineItem>,
+            val pickerTitle: String,
+            val requestCode: Int,
+            val eventId: String
+    ) {
+        val adapter = OrderMainSearchRouteAdapter()
+    }
+
     private val recyclerStart: RecyclerView by lazy { findViewById(R.id.recycler_start) }
     private val recyclerEnd: RecyclerView by lazy { findViewById(R.id.recycler_end) }
     private val typeView: OrderSelectView<String> by lazy { findViewById(R.id.select_1) }
     private val lengthView: OrderSelectView<String> by lazy { findViewById(R.id.select_2) }
     private val btnCommit: Button by lazy { findViewById(R.id.btn_commit) }
-    private var adapterStart = OrderMainSearchRouteAdapter()
-    private var adapterEnd = OrderMainSearchRouteAdapter()
+    /**
+     * Both sides are lazy because they need the inflated views and the request decoded from the
+     * intent. They are first used in bindView.
+     */
+    private val startSide: RouteSide by lazy {
+        RouteSide(recyclerStart, mReq.runlineListStart, "起始地", REQUEST_START_CODE, "source_RoutineDetail_RouteStart")
+    }
+    private val endSide: RouteSide by lazy {
+        RouteSide(recyclerEnd, mReq.runlineListEnd, "目的地", REQUEST_END_CODE, "source_RoutineDetail_RouteEnd")
+    }
     /**
      * This is built on first access and then shared by the pickers, the grids and the commit call,
      * so all edits build up in this one object.
@@ -90,8 +115,8 @@
     override fun bindView(savedInstanceState: Bundle?) {
         findViewById<AppToolber>(R.id.appToolber).setTitle(mTitle)
 
-        initRecyclerStart()
-        initRecyclerEnd()
+        initRecycler(startSide)
+        initRecycler(endSide)
         typeView.apply {
             // The stored form is slash-joined. Splitting and dropping empty pieces turns "" into
             // an empty selection and "A//B" into [A, B].
@@ -153,26 +178,16 @@
         // A cancelled picker leaves both lists and grids unchanged.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_START_CODE -> {
-                    // The list is replaced rather than merged, because the picker was opened with
-                    // the current selection and returns the full new set.
-                    mReq.runlineListStart.clear()
-                    mReq.runlineListStart.addAll(OrderRouteChoosePathActivity.obtainResult(data).map { ReqRunLineItem(it) })
-                    setStartData()
-                }
-                REQUEST_END_CODE -> {
-                    mReq.runlineListEnd.clear()
-                    mReq.runlineListEnd.addAll(OrderRouteChoosePathActivity.obtainResult(data).map { ReqRunLineItem(it) })
-                    setEndData()
-                }
-            }
-        }
-    }
-
-
-    private fun initRecyclerStart() {
-        recyclerStart.apply {
-            // Four cells per row; setStartData caps the blank cell so the grid shows at most three
+                REQUEST_START_CODE -> replaceAreas(startSide, data)
+                REQUEST_END_CODE -> replaceAreas(endSide, data)
+            }
+        }
+    }
+
+
+    private fun initRecycler(side: RouteSide) {
+        side.recycler.apply {
+            // Four cells per row; showAreas caps the blank cell so the grid shows at most three
             // chosen areas plus a blank, or three chosen areas alone.
             layoutManager = GridLayoutManager(this@OrderRouteAddOrEditActivity, 4)
             setHasFixedSize(true)
@@ -181,21 +196,22 @@
 
             // A touch listener rather than adapter callbacks receives both whole-cell taps and
             // child-view taps, such as the delete button.
-            addOnItemTouchListener(onStartItemListener)
-            // The adapter is recreated and stored in the field before setStartData runs, so the
-            // data goes to the adapter that is attached.
-            this@OrderRouteAddOrEditActivity.adapterStart = OrderMainSearchRouteAdapter()
-            adapter = this@OrderRouteAddOrEditActivity.adapterStart
-        }
-        setStartData()
-    }
-
-    private val onStartItemListener: OnItemClickListener = object : OnItemClickListener() {
+            addOnItemTouchListener(createItemListener(side))
+            adapter = side.adapter
+        }
+        showAreas(side)
+    }
+
+    /**
+     * Creates the listener for one grid. It opens the picker for that side and deletes areas from
+     * that side only.
+     */
+    private fun createItemListener(side: RouteSide): OnItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Any cell, including the trailing blank one, opens the picker preloaded with the
-            // current start areas.
-            OrderRouteChoosePathActivity.start(this@OrderRouteAddOrEditActivity, "起始地", mReq.runlineListStart.map { it.toECityAddress() }, true, REQUEST_START_CODE)
-            UmsAgent.onEvent(this@OrderRouteAddOrEditActivity, "source_RoutineDetail_RouteStart", CommServer.getUserServer().login.userId)
+            // current areas of this side.
+            OrderRouteChoosePathActivity.start(this@OrderRouteAddOrEditActivity, side.pickerTitle, side.areas.map { it.toECityAddress() }, true, side.requestCode)
+            UmsAgent.onEvent(this@OrderRouteAddOrEditActivity, side.eventId, CommServer.getUserServer().login.userId)
         }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -208,50 +224,22 @@
             val areaCode: String = data.area?.areaCode ?: ""
             when (view.id) {
                 R.id.btn_delete -> {
-                    val find = mReq.runlineListStart.find { it.provinceCode == provinceCode && it.cityCode == cityCode && it.areaCode == areaCode }
-                    mReq.runlineListStart.remove(find)
-                    setStartData()
+                    val find = side.areas.find { it.provinceCode == provinceCode && it.cityCode == cityCode && it.areaCode == areaCode }
+                    side.areas.remove(find)
+                    showAreas(side)
                 }
             }
         }
     }
 
-    private fun initRecyclerEnd() {
-        recyclerEnd.apply {
-            layoutManager = GridLayoutManager(this@OrderRouteAddOrEditActivity, 4)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = true
-            isFocusable = false
-
-            addOnItemTouchListener(onEndItemListener)
-            this@OrderRouteAddOrEditActivity.adapterEnd = OrderMainSearchRouteAdapter()
-            adapter = this@OrderRouteAddOrEditActivity.adapterEnd
-        }
-        setEndData()
-    }
-
-    private val onEndItemListener: OnItemClickListener = object : OnItemClickListener() {
-        override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // This mirrors the start listener but edits runlineListEnd with the end request code.
-            OrderRouteChoosePathActivity.start(this@OrderRouteAddOrEditActivity, "目的地", mReq.runlineListEnd.map { it.toECityAddress() }, true, REQUEST_END_CODE)
-            UmsAgent.onEvent(this@OrderRouteAddOrEditActivity, "source_RoutineDetail_RouteEnd", CommServer.getUserServer().login.userId)
-        }
-
-        override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            super.onItemChildClick(adapter, view, position)
-            // The delete matching works the same way as for the start list.
-            val data = adapter.getItem(position) as ECityAddress
-            val provinceCode: String = data.pro?.areaCode ?: ""
-            val cityCode: String = data.city?.areaCode ?: ""
-            val areaCode: String = data.area?.areaCode ?: ""
-            when (view.id) {
-                R.id.btn_delete -> {
-                    val find = mReq.runlineListEnd.find { it.provinceCode == provinceCode && it.cityCode == cityCode && it.areaCode == areaCode }
-                    mReq.runlineListEnd.remove(find)
-                    setEndData()
-                }
-            }
-        }
+    /**
+     * Takes over the picker result for one side. The list is replaced rather than merged, because
+     * the picker was opened with the current selection and returns the full new set.
+     */
+    private fun replaceAreas(side: RouteSide, data: Intent?) {
+        side.areas.clear()
+        side.areas.addAll(OrderRouteChoosePathActivity.obtainResult(data).map { ReqRunLineItem(it) })
+        showAreas(side)
     }
 
 
@@ -260,22 +248,12 @@
      * cell while fewer than three entries exist. For example, two areas give three cells, three
      * areas also give three cells with no blank, and zero areas give one blank cell.
      */
-    private fun setStartData() {
+    private fun showAreas(side: RouteSide) {
         val data = arrayListOf<ECityAddress>()
-        data.addAll(mReq.runlineListStart.map { it.toECityAddress() })
+        data.addAll(side.areas.map { it.toECityAddress() })
         if (data.size < 3) data.add(ECityAddress())
-        adapterStart.setNewData(data)
-        // Every change to either list passes through here or setEndData, so the button state
-        // follows the lists.
-        refreshBtn()
-    }
-
-
-    private fun setEndData() {
-        val data = arrayListOf<ECityAddress>()
-        data.addAll(mReq.runlineListEnd.map { it.toECityAddress() })
-        if (data.size < 3) data.add(ECityAddress())
-        adapterEnd.setNewData(data)
+        side.adapter.setNewData(data)
+        // Every change to either list passes through here, so the button state follows the lists.
         refreshBtn()
     }
 
